On the US stock detail screen the checked chart button and the chart can disagree. When a stock has no image for a period, tapping that period checks its button but leaves the previous period's chart on screen, so a daily chart can pass for a weekly one. If the minute chart is missing, the screen opens with no chart even when others exist.

Periods without a chart should not be selectable, and the screen should open on the first chart available. The period the user picked should also survive the screen being recreated, for example on rotation.

The chart part of prepareParams checks radio1, makes stock_img visible, loads getMinurl if it is not empty, and then attaches a listener that maps each of the five buttons to one URL of the first entry. Every branch has the same shape: match the button, test its URL, call setImageUrl. When the URL is empty the branch does nothing, and the comment above the listener says so outright: an empty URL keeps the chart shown before.

That is the cause of the mismatch. By the time onCheckedChanged runs, the RadioGroup has already moved the check mark to the tapped button. Skipping setImageUrl at that point does not refuse the tap, it only refuses the image. On a screen of price charts this is worse than an empty area, because the picture still looks valid and nothing tells the user that it covers another period.

Take an entry whose getMinurl is "m.png", getMin_weekpic is empty, getDayurl is "d.png", getWeekurl is empty and getMonthurl is "mo.png". Under the present lines the screen opens with radio1 checked and "m.png". Tapping radio3 loads "d.png". Tapping radio4 then checks radio4, finds the weekly URL empty and leaves "d.png" in place, so the weekly button sits above the daily chart.

The opening state has a similar gap. If getMinurl is empty and getDayurl is "d.png", radio1 is checked, stock_img becomes visible and no image is requested at all. The user sees a blank chart until they happen to try the third button. The entry has a usable chart, but the code only ever considers the minute one when it opens.

The third weakness is recreation. onCreate receives savedInstanceState but only passes it to super, and radio1.setChecked(true) runs whenever prepareParams does. So even if the framework restores the radio buttons' own checked state after a rotation, the next reply puts the selection back on the minute chart. Someone reading the monthly chart who turns the phone sideways to see it larger loses exactly the chart they wanted to enlarge.

All three come from the chart choice having no representation of its own: it exists only as branches over five fields. I want the buttons in an array, chartButtons, and the URLs of an entry in another array in the same order. An index then names a period, and enabling, opening, switching and saving can all be written in terms of that index rather than as five more branches each.

For periods without a chart I prefer disabling the button to clearing the image on tap. Clearing would keep button and picture consistent, but it still invites a tap that leads nowhere. Hiding the button would shift the row from stock to stock. A disabled button keeps its place and cannot be tapped. Whether the button style in the layout draws the disabled state distinctly still has to be checked; if it does not, that belongs in the resources.

With the first example, the new lines enable the buttons as true, false, true, false, true. The screen still opens on "m.png" with radio1 checked, and tapping radio3 still loads "d.png" and now records index 2. Tapping radio4 does nothing, so radio3 stays checked over its own chart. With the second example the opening index is 2: radio3 is checked and "d.png" is requested straight away, provided the 5-day URL is empty as well.

The opening index is chosen in three steps. The period in chosenChart wins if the entry has a chart for it. Otherwise the first non-empty URL in button order is used, which prefers the minute chart, then 5-day, daily, weekly and monthly. If there is no chart at all the index is 0, so radio1 is checked and stock_img is visible without a request, as at present, only with every button disabled. chosenChart starts at 0, so a fresh screen with a minute chart opens as it does today.

I want chosenChart to hold only what the user picked, not what the screen fell back to. That is why prepareCharts detaches the listener before it checks a button and attaches it again afterwards. Otherwise, on a second reply, the listener from the first would take the programmatic check for a tap and overwrite the choice. It would also load from the old reply's array, since the listener reads the urls captured for its own reply.

For recreation, onSaveInstanceState writes chosenChart under a private key and onCreate reads it back before initView runs. The order matters: initView is what makes the request, and the value should be in place before any reply can be handled. It also covers a second rotation before the first reply arrives, because the restored index is simply saved again. If the saved period has no chart in the new reply, the fallback applies and the saved choice is left alone.

I keep the empty-URL test inside the listener even though an empty period is now disabled. Disabling stops touch input, but a check made from code would still reach the listener, and in that case neither the image nor the remembered choice should change. The listener compares ids across the whole array, so a notification carrying an id that belongs to none of the buttons is ignored, just as none of the present branches would match it.

Nothing changes for the way the screen is entered. The stock search fragment starts it by class, and the existing test drives it with a code and a name; neither depends on the chart internals as far as I know, and no intent extra is added. The class comment does need attention, because it describes the buttons as simply switching among five URLs, which stops being the whole story. The comments on the chart code are replaced along with the behaviour they describe.

A test should pin down the mixed entry first: which buttons are enabled, that radio1 opens it, and that the third button loads the daily URL. Next comes an entry with only a daily chart, which should open with radio3 checked, and one with no charts, which should have radio1 checked and everything disabled. Last, choose the monthly chart, save and recreate the activity, deliver the reply again and expect radio5 still checked; then repeat with the monthly URL empty and expect the first available chart.

@@ -3,8 +3,9 @@
  * Handler and gives it to StockService, and the reply to requestStockUsa comes back as a message.
  * handleMessage stores the list and, when it is not empty, fills the captions with assign and the
  * values and chart with prepareParams, all from the first entry. The radio buttons switch the
- * chart among five image URLs of that entry, and both title-bar buttons finish with result code
- * 10.
+ * chart among up to five image URLs of that entry; a button whose URL is empty is disabled, and
+ * the button the user chose is remembered when the activity is recreated. Both title-bar buttons
+ * finish with result code 10.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class StockUsaContent extends Activity {
+
+	/** Key of chosenChart in the saved instance state. */
+	private static final String STATE_CHOSEN_CHART = "chosenChart";
 
 	private TextView top_text;
 	private Button back;
@@ -66,14 +70,28 @@
 	private RadioButton radio4;
 	private RadioButton radio5;
 	private RadioGroup radioGroup;
+	/** The five chart buttons from left to right; chartUrls uses the same order. */
+	private RadioButton[] chartButtons;
+	/** Index in chartButtons of the user's last choice; a fallback chart is not recorded here. */
+	private int chosenChart = 0;
 	private String codes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_content);
+		// Restored before initView sends the request, so the reply already finds the choice.
+		if (savedInstanceState != null) {
+			chosenChart = savedInstanceState.getInt(STATE_CHOSEN_CHART, 0);
+		}
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_CHART, chosenChart);
 	}
 
 	private void findViewById() {
@@ -93,6 +111,7 @@
 		radio3 = (RadioButton) findViewById(R.id.radio_button2);
 		radio4 = (RadioButton) findViewById(R.id.radio_button3);
 		radio5 = (RadioButton) findViewById(R.id.radio_button4);
+		chartButtons = new RadioButton[] { radio1, radio2, radio3, radio4, radio5 };
 		textno1 = (TextView) findViewById(R.id.textno1);
 		textno2 = (TextView) findViewById(R.id.textno2);
 		textno3 = (TextView) findViewById(R.id.textno3);
@@ -190,38 +209,51 @@
 		text20.setText(Usalist.get(0).getOpenpri());
 		text40.setText(Usalist.get(0).getMinpri());
 		text60.setText(Usalist.get(0).getTraAmount());
-		// On the first reply radio1 is checked before any listener is attached, so nothing fires,
-		// and the getMinurl image is loaded explicitly just below.
-		radio1.setChecked(true);
 		stock_img.setVisibility(View.VISIBLE);
-		// An empty URL leaves whatever image the view already had.
-		if (!TextUtils.isEmpty(Usalist.get(0).getMinurl())) {
-			stock_img.setImageUrl(Usalist.get(0).getMinurl());
-		}
-		// Each button maps to one URL of the first entry, for example the third button loads
-		// getDayurl; an empty URL keeps the chart shown before.
+		prepareCharts(chartUrls(Usalist.get(0)));
+	}
+
+	/** The chart URLs of one stock in the order of chartButtons; missing charts are empty. */
+	private String[] chartUrls(StockUsaEntity stock) {
+		return new String[] { stock.getMinurl(), stock.getMin_weekpic(), stock.getDayurl(),
+				stock.getWeekurl(), stock.getMonthurl() };
+	}
+
+	/**
+	 * Picks the chart to open with: the user's choice if the stock has it, else the first one
+	 * available, else 0 when the stock has no chart at all.
+	 */
+	private int openingChart(String[] urls) {
+		if (!TextUtils.isEmpty(urls[chosenChart])) {
+			return chosenChart;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (!TextUtils.isEmpty(urls[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void prepareCharts(final String[] urls) {
+		// Detached while the opening button is checked, so that a listener from an earlier reply
+		// does not take it for a choice of the user.
+		radioGroup.setOnCheckedChangeListener(null);
+		for (int i = 0; i < chartButtons.length; i++) {
+			chartButtons[i].setEnabled(!TextUtils.isEmpty(urls[i]));
+		}
+		int opening = openingChart(urls);
+		chartButtons[opening].setChecked(true);
+		if (!TextUtils.isEmpty(urls[opening])) {
+			stock_img.setImageUrl(urls[opening]);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (radio1.getId() == checkedId) {
-					if (!TextUtils.isEmpty(Usalist.get(0).getMinurl())) {
-						stock_img.setImageUrl(Usalist.get(0).getMinurl());
-					}
-				} else if (radio2.getId() == checkedId) {
-					if (!TextUtils.isEmpty(Usalist.get(0).getMin_weekpic())) {
-						stock_img.setImageUrl(Usalist.get(0).getMin_weekpic());
-					}
-				} else if (radio3.getId() == checkedId) {
-					if (!TextUtils.isEmpty(Usalist.get(0).getDayurl())) {
-						stock_img.setImageUrl(Usalist.get(0).getDayurl());
-					}
-				} else if (radio4.getId() == checkedId) {
-					if (!TextUtils.isEmpty(Usalist.get(0).getWeekurl())) {
-						stock_img.setImageUrl(Usalist.get(0).getWeekurl());
-					}
-				} else if (radio5.getId() == checkedId) {
-					if (!TextUtils.isEmpty(Usalist.get(0).getMonthurl())) {
-						stock_img.setImageUrl(Usalist.get(0).getMonthurl());
+				for (int i = 0; i < chartButtons.length; i++) {
+					if (chartButtons[i].getId() == checkedId && !TextUtils.isEmpty(urls[i])) {
+						chosenChart = i;
+						stock_img.setImageUrl(urls[i]);
 					}
 				}
 			}
